Resizing a bitmap to fit can only cap both sides with one limit today, so the bounds are always a square. Callers that have to fit a non-square area, such as a wide preview strip or a tall panel, can't get an image that fills one side of that area and still fits the other. Allow separate width and height limits, and keep the square behaviour exactly as it is.

Today `scaleToFit` takes one `maxSize` and checks it against both sides. When either side is larger, it picks the longer side of the source and sets it to `maxSize`. The other side is scaled by the same ratio with integer arithmetic, multiplying before dividing. If the bitmap already fits, it returns null, and the caller keeps the original. The limit is the same on both axes, so the result always fits inside a `maxSize` by `maxSize` square. Suppose a caller needs the image to fit a 400 wide by 200 high area. With 400 as the limit, a 1000x800 image comes out 400x320, which is too tall. With 200 as the limit, it comes out 200x160, which is smaller than needed.

I want a form that takes `maxWidth` and `maxHeight` separately. With two limits, "scale the longer side" no longer decides which side touches its bound. The side to scale is the one that exceeds its own limit by the larger ratio, meaning `height / maxHeight` compared with `width / maxWidth`. I compare them by cross-multiplying: `height * maxWidth > width * maxHeight`. This stays in the same integer style as the existing math and avoids float rounding when the two ratios are close. If height is the tighter constraint, height becomes `maxHeight` and width becomes `width * maxHeight / height`. Otherwise, width becomes `maxWidth` and height is scaled to match. I could also compute two float scale factors and take the smaller one, but that brings float-to-int rounding into a method that currently truncates exactly once. I don't want that.

The one-argument `scaleToFit(bitmap, maxSize)` stays with the same signature and delegates with `maxSize` for both limits. That keeps every existing call working, including the two in the attached-media dialog. When both limits are equal to `m`, the test becomes `height * m > width * m`, which is the same as the old `height > width`. The scaled sides are then `width * m / height` or `height * m / width`, the same expressions as now. So square callers get identical sizes, the same null when the image fits, and the same null when the thumbnail step fails. The note that a null result means "keep the original" moves to the new method's comment, and the Javadoc on both methods describes their bounds.

Take the 1000x800 source with a 400x200 box. The test gives 800*400 = 320000 against 1000*200 = 200000, so height is the tighter side. The new size is 1000*200/800 = 250 wide by 200 high, which fills the box's height and fits its width. A 300x500 source in the same box has a width that already fits. The test gives 500*400 = 200000 against 300*200 = 60000, so the result is 120x200. On a tie, the else branch runs and height comes out as exactly `maxHeight`. A source within both limits, for example 300x150 in a 400x200 box, still returns null.

A test should pin three things. The single-limit form must return the same dimensions as before for both portrait and landscape sources, for example 2000x1000 with 500 giving 500x250. The two-limit form must respect the tighter bound in both orientations. A bitmap that fits either box must give null.

@@ -20,26 +20,9 @@
      * @return The extracted thumbnail, or null if the bitmap already fits.
      */
     public static Bitmap scaleToFit(Bitmap bitmap, int maxSize){
-        // The result stays null when the bitmap already fits, so callers must keep the original
-        // then.
-        Bitmap result = null;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        if (width > maxSize || height > maxSize){
-            if (height > width){
-                // The longer side becomes maxSize and the other side keeps the ratio. For example,
-                // 2000x1000 with maxSize 500 gives 500x250. The multiplication comes before the
-                // division, so the integer result is truncated only once.
-                width = width * maxSize/height;
-                height = maxSize;
-            }
-            else{
-                height = height * maxSize/width;
-                width = maxSize;
-            }
-            result = extractThumbnail(bitmap, width, height);
-        }
-        return result;
+        // A square bound: the longer side becomes maxSize. For example, 2000x1000 with
+        // maxSize 500 gives 500x250.
+        return scaleToFit(bitmap, maxSize, maxSize);
     }    
     
     /**
@@ -67,6 +50,37 @@
             // In any other error we just return null
         }
         return bitmap;
+    }
+
+    /**
+     * Scales image to fit within a box of maxWidth by maxHeight, keeping its ratio.
+     * @param bitmap Bitmap to scale.
+     * @param maxWidth Maximum allowed width of bitmap
+     * @param maxHeight Maximum allowed height of bitmap
+     * @return The extracted thumbnail, or null if the bitmap already fits.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight){
+        // The result stays null when the bitmap already fits, so callers must keep the original
+        // then.
+        Bitmap result = null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > maxWidth || height > maxHeight){
+            // The side that exceeds its own bound by the larger ratio becomes that bound and the
+            // other side keeps the ratio. The ratios are compared by cross multiplication. The
+            // multiplication comes before the division, so the integer result is truncated only
+            // once.
+            if (height * maxWidth > width * maxHeight){
+                width = width * maxHeight/height;
+                height = maxHeight;
+            }
+            else{
+                height = height * maxWidth/width;
+                width = maxWidth;
+            }
+            result = extractThumbnail(bitmap, width, height);
+        }
+        return result;
     }
     
     /**
